When the renderer never takes the loaded bitmap, the loader retries every 10 ms with no end. This happens when the listener keeps returning no renderer, or when queueInputBitmap keeps refusing. The item then never finishes and never reports an error, so the caller has no way to tell a slow renderer from a stuck one. Callers who build loaders directly or through the context-based factory should be able to set an optional time limit on queueing. When the limit runs out without the bitmap being accepted, the listener should get a processing error and retrying should stop. Existing callers keep today's unbounded behaviour.

Today processBitmap runs in one of two ways. It may get a renderer from listener.prepare, have queueInputBitmap accept the bitmap, signal end of input and set progress to 100. Otherwise it reaches the else branch and schedules another handleBitmap call on the scheduler 10 ms later. Nothing in that branch ever stops. If prepare keeps returning null, or queueInputBitmap keeps returning false, the single scheduler thread reschedules the same work forever. Only release() ends it, through shutdownNow. Progress stays at 50 and the listener hears nothing, so a wedged renderer is indistinguishable from a busy one.

The feature I want is an optional bound on that loop. The loader takes a queue timeout in milliseconds. There is a sentinel, NO_QUEUE_TIMEOUT, equal to -1, which keeps the current unlimited retrying. The existing three-argument constructor delegates with that sentinel. The existing one-argument constructor of ContextImageLoaderFactory does the same, so every caller that builds either class today gets exactly today's behaviour. New overloads of both constructors accept the timeout, and the factory passes its value on in create. I validate the value in both places with Checks.checkArgument, which the constructor already uses for durationUs and frameRate. A positive number or the sentinel is accepted; zero and other negatives are rejected.

The timeout needs a starting point. I set it in onSuccess, which runs on the scheduler thread as the callback executor. The new field queueStartNs takes System.nanoTime() after listener.shouldRetry has announced the format and right before scheduler.submit hands the bitmap to handleBitmap. The timeout therefore covers everything the retry loop waits for: prepare returning null as well as queueInputBitmap refusing. Time spent inside shouldRetry is not counted, because that call is not part of the loop.

I considered recording the start on the first processBitmap call instead. That would need a second marker to tell "not started yet" from a real timestamp. Setting the field in onSuccess avoids the marker, because onSuccess runs exactly once per load and always before the first processBitmap. Only the scheduler thread reads and writes queueStartNs, just like renderer, so it needs no volatile. progress is different, since getTrackIndex reads it from other threads.

I use System.nanoTime rather than wall-clock time because the interval must not jump when the device clock changes. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds. TimeUnit is already imported for the 10 ms delay, so no new import is needed.

The check itself goes in the else branch, before the retry is scheduled. If a timeout is set and the elapsed milliseconds are at least queueTimeoutMs, processBitmap throws an IllegalStateException whose message names the limit. That throw is inside the existing try. The RuntimeException catch then wraps it with LoadException.create(e, 1000) and calls listener.onError, and because the exception skipped the schedule call, no retry follows.

Reusing the catch is deliberate. Code 1000 is already what the file reports for processing failures, and 2000 is kept for load failures, as the onFailure comment explains. A renderer that never accepts the bitmap is a processing failure, not a load failure, so a new code would only split one category. Calling listener.onError directly in the else branch would duplicate the wrapping and could drift from the catch later.

The order of the check matters for edge cases. When a renderer is available, the bitmap is always offered before the deadline is looked at. Even with a very small timeout, a renderer that is ready at once still takes the bitmap. The deadline is only examined when an attempt has just failed. I also use "at least" rather than "more than": with a 100 ms timeout, an attempt that fails at exactly 100 ms gives up instead of scheduling one more round. That matches "within 100 ms".

Because retries come every 10 ms, the error arrives at the first failed attempt at or after the limit. So it can be up to about one retry interval late, plus whatever time prepare or queueInputBitmap take. That granularity is acceptable. It is also why I do not schedule a separate timer task that would race with the retries on the same executor.

Two examples. First, a loader built with a 500 ms timeout whose renderer refuses every bitmap. Under the present lines, handleBitmap is rescheduled every 10 ms until release, and the listener only ever hears onTime, onState(1), the format announcement and one prepare call. Under the new lines, the first attempt that fails at or after 500 ms of elapsed time throws. The listener gets onError with a LoadException of code 1000 carrying "Bitmap not accepted within 500 ms", and the scheduler gets no further work. Second, the same loader whose renderer accepts on the third attempt, roughly 20 ms in. Both versions then behave identically: end of input is signalled and progress becomes 100.

Comments need care too. The header comment describes the loop as retrying every 10 ms until accepted, so it now mentions the optional limit and what happens when it runs out. The catch comment says no further retry is scheduled after a failure, which stays true. I extend it to note that a queue timeout arrives through the same path. release() and getTrackIndex need no change. After an error, state stays 2 and progress stays 50, exactly as for any other processing failure today.

A test should pin down a few behaviours. A renderer that always refuses, with a short timeout, yields exactly one onError with code 1000 and no further queueInputBitmap calls afterwards. A renderer that accepts late but inside the limit gets signalEndOfInput and no error. A null-returning prepare is also cut off by the timeout. Without a timeout, retries continue past any such interval. And the constructors reject a timeout of 0 or -5 while accepting NO_QUEUE_TIMEOUT.

@@ -3,8 +3,10 @@
  * fixed duration and frame rate. start() runs the load on a single-thread scheduler, and that
  * thread also runs the future callback, so the format is announced and the bitmap queued there.
  * processBitmap asks the listener for a renderer, then offers the bitmap until queueInputBitmap
- * accepts it, retrying every 10 ms, and finally signals end of input. progress moves 0, 50, 100
- * and is read by getTrackIndex from other threads.
+ * accepts it, retrying every 10 ms, and finally signals end of input. An optional queue timeout
+ * bounds these retries: once it has elapsed without the bitmap being accepted, the attempt is
+ * reported to the listener as a processing failure instead of being retried again. progress
+ * moves 0, 50, 100 and is read by getTrackIndex from other threads.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final MediaSourceHandle.Callback listener;
     public final ScheduledExecutorService scheduler;
 
+    /** Value of queueTimeoutMs meaning that queueing is retried until the loader is released. */
+    public static final long NO_QUEUE_TIMEOUT = -1;
+
+    /**
+     * Longest time in milliseconds, counted from the successful load, that processBitmap keeps
+     * retrying before giving up, or NO_QUEUE_TIMEOUT to retry without limit.
+     */
+    public final long queueTimeoutMs;
+
     public BitmapConsumer renderer;
     /**
      * Set to 2 by start and to 0 by release; getTrackIndex returns it and copies progress out only
@@ -39,28 +50,54 @@
      * thread.
      */
     public volatile int progress;
+    /**
+     * System.nanoTime() at which the loaded bitmap was handed on for queueing; only read and
+     * written on the scheduler thread.
+     */
+    public long queueStartNs;
 
     public static final class ContextImageLoaderFactory implements MediaSourceHandle.Factory {
         public final Context appContext;
+        public final long queueTimeoutMs;
 
         public ContextImageLoaderFactory(Context context) {
+            this(context, NO_QUEUE_TIMEOUT);
+        }
+
+        /**
+         * Creates loaders that stop retrying to queue their bitmap after queueTimeoutMs
+         * milliseconds, or never when it is NO_QUEUE_TIMEOUT.
+         */
+        public ContextImageLoaderFactory(Context context, long queueTimeoutMs) {
+            Checks.checkArgument(queueTimeoutMs > 0 || queueTimeoutMs == NO_QUEUE_TIMEOUT);
             // Keeps the application context rather than the caller's, so created loaders do not
             // hold on to an activity or similar short-lived context.
             this.appContext = context.getApplicationContext();
+            this.queueTimeoutMs = queueTimeoutMs;
         }
 
         @Override
         public MediaSourceHandle create(ItemConfig config, Looper mainMediaSourceHandleThread, MediaSourceHandle.Callback mainDispatcher) {
-            return new BitmapLoader(appContext, config, mainDispatcher);
+            return new BitmapLoader(appContext, config, mainDispatcher, queueTimeoutMs);
         }
     }
 
     public BitmapLoader(Context context, ItemConfig config, MediaSourceHandle.Callback listener) {
+        this(context, config, listener, NO_QUEUE_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up queueing the bitmap after queueTimeoutMs
+     * milliseconds unless it is NO_QUEUE_TIMEOUT.
+     */
+    public BitmapLoader(Context context, ItemConfig config, MediaSourceHandle.Callback listener, long queueTimeoutMs) {
         // Both durationUs and frameRate are later passed unchanged to queueInputBitmap, so configs
         // holding exactly these values are rejected up front.
         Checks.checkArgument(config.durationUs != -9223372036854775807L);
         Checks.checkArgument(config.frameRate != -2147483647);
+        Checks.checkArgument(queueTimeoutMs > 0 || queueTimeoutMs == NO_QUEUE_TIMEOUT);
         this.config = config;
+        this.queueTimeoutMs = queueTimeoutMs;
         factory = new DefaultDataSource.Factory(context);
         this.listener = listener;
         // One thread runs the load, its callback and every retry, so renderer is only read and
@@ -104,15 +141,22 @@
                 renderer.signalEndOfInput();
                 progress = 100;
             } else {
-                // Not ready yet, retry shortly
+                // Not ready yet, retry shortly unless the queue timeout has already run out
+                if (queueTimeoutMs != NO_QUEUE_TIMEOUT
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queueStartNs) >= queueTimeoutMs) {
+                    // Thrown inside the try so that it is reported with code 1000 like other
+                    // processing failures, and no further retry is scheduled.
+                    throw new IllegalStateException(
+                            "Bitmap not accepted within " + queueTimeoutMs + " ms");
+                }
                 scheduler.schedule(
                         () -> handleBitmap(result, format),
                         10, TimeUnit.MILLISECONDS);
             }
         } catch (LoadException e) {
             // LoadException from prepare or queueing reaches the listener unchanged, while other
-            // runtime failures are wrapped with code 1000; in both cases no further retry is
-            // scheduled.
+            // runtime failures, including an expired queue timeout, are wrapped with code 1000; in
+            // both cases no further retry is scheduled.
             listener.onError(e);
         } catch (RuntimeException e) {
             listener.onError(LoadException.create(e, 1000));
@@ -157,6 +201,9 @@
                             // The format is announced before the bitmap is queued; a runtime
                             // failure here skips queueing and is reported with code 1000.
                             listener.shouldRetry(format, 2);
+                            // The queue timeout counts from here, so time spent announcing the
+                            // format is not included.
+                            queueStartNs = System.nanoTime();
                             scheduler.submit(() -> handleBitmap(result, format));
                         } catch (RuntimeException e) {
                             listener.onError(LoadException.create(e, 1000));
